Contact sync is only tested for a first upload followed by a removal. Nothing checks what happens when a contact that is already synced gets a second delta. A later delta should replace the stored count and not create a duplicate entry. That is the normal case when counts change between syncs.

The one contact test, contactsSyncInDeltas, sends a single delta for FRIEND with a toCount of 3. It reads the count back, removes the contact, and then syncs from the first sync's date to see the removal. Whether a second delta for the same address updates the stored contact is never tested, yet repeated syncing is the common case. Suppose the backend stand-in or ServerSdk appended a new contact instead of updating the old one. The second sync would then report two entries for FRIEND, or keep the old count, and no test would notice.

I want a second test for this case rather than more steps in contactsSyncInDeltas. That test already ends in a removal, which would hide any update. Both tests need the same setup: build a delta for FRIEND with a given count and sync it from a given date. I put that in a small private helper next to login() and errorOf. The new test then reads as two syncs. The helper passes the same arguments the existing test passes to createContactDelta, except toCount, so the request has the same shape. I leave contactsSyncInDeltas unchanged so none of its checks move or loosen.

In the new test, the first sync has no date and a count of 3. The second sync passes first.getLastSyncDate() and a count of 5. Only changes since the first sync should come back, so the updated list should hold exactly one entry: FRIEND with toCount 5. Today nothing exercises this. Once the test exists, an appended duplicate makes the size check fail with 2 instead of 1. An ignored update makes the count check fail with 3 instead of 5. I do not assert anything about removed emails here. Whether that list is empty or null when nothing was removed is up to the response, and contactsSyncInDeltas already covers removals.

Edge case: both deltas build their own `now`. The second delta's dates are therefore never earlier than the first's, so a backend that orders by date still treats it as the newer one.

@@ -119,6 +119,13 @@
         throw new AssertionError("no error");
     }
 
+    /** Syncs one delta for FRIEND with the given count, asking for changes since lastSyncDate. */
+    private SyncContactsResponse syncFriend(Date lastSyncDate, int toCount) {
+        Date now = new Date();
+        ContactDelta delta = sdk.createContactDelta(FRIEND, null, toCount, now, 1, now);
+        return sdk.syncContacts(lastSyncDate, Collections.singletonList(delta)).toBlocking().single();
+    }
+
     @Test
     public void loginChecksThePasswordAtTheDomainsMailServer() {
         Account account = login();
@@ -199,6 +206,18 @@
     }
 
     @Test
+    public void laterDeltaUpdatesTheSameContact() {
+        login();
+        SyncContactsResponse first = syncFriend(null, 3);
+        // A second delta for the same address, sent with the first sync's date, replaces the count
+        // rather than adding another contact.
+        SyncContactsResponse second = syncFriend(first.getLastSyncDate(), 5);
+        assertEquals(1, second.getUpdatedContacts().size());
+        assertEquals(FRIEND, second.getUpdatedContacts().get(0).getEmail());
+        assertEquals(5, (int) second.getUpdatedContacts().get(0).getToCount());
+    }
+
+    @Test
     public void conversationIsCreatedAsChannelAndQuit() {
         login();
         // One invited member plus the creator makes a channel of two.
